The sweep that closes keep-alive connections which have waited too long for their next request is racy. It checks whether a handler is idle and how long it has waited, then closes the connection. Between that check and the close, the handler can finish reading a request's headers and start running it. The running request then loses its socket partway through. A connection should be closed for idleness only while it is really waiting. Once a request has started, it must be allowed to finish, and a handler whose connection was closed must not start a new request.

Today the handler tracks its state with one volatile field, idleSince. The loop stores the current time before readHeaders and stores 0 right after readHeaders returns true. isIdle and idleTime read that field, and closeConnection calls stream.discardClose unconditionally. Elsewhere in the program, the server's sweep runs `if (h.isIdle() && h.idleTime(now) >= limit) h.closeConnection();` for each handler. That is three separate calls with nothing tying them together.

The volatile makes each read and write visible, but the check and the close are still not atomic. Suppose idleSince is 1000 and the sweep runs at now = 31000. isIdle returns true and idleTime returns 30000. If that meets the limit, the sweep moves on to closeConnection.

In that gap the handler thread can return from readHeaders, store 0 and enter stream.processRequest. The close still goes through. discardClose then closes a stream that a servlet is writing to, and the request fails halfway with an exception that run passes to stream.errorException.

The opposite order is also wrong. The close can land right after readHeaders has read a complete set of headers but before idleSince is cleared. The handler then runs processRequest on a socket that is already closed. The client gets nothing and the work is wasted.

What I want is for the move from "waiting" to "running" to be a single step, ordered against the close. Either the close wins, and the handler must not start the request, or the handler wins, and the close must leave the connection alone.

The simplest correct form is a small lock object. It guards idleSince and a new flag, ended, which means no further request may start on this connection.

I use a dedicated object rather than synchronizing on the handler itself. RequestHandler extends Thread, and Thread uses its own monitor for join, so sharing that monitor would couple unrelated waits.

idleSince loses its volatile modifier, because every access now happens under the lock. It stays package-visible with the same name, in case anything in the package reads it.

In run, the two stores around readHeaders become two guarded steps. The first runs before the read. Under the lock it returns false if ended is already set; otherwise it records the current time and returns true. The second runs after readHeaders returns true. Under the lock it returns false if ended is set; otherwise it clears idleSince and returns true. In both cases a false result breaks the loop and the finally block closes the stream as before.

So if the sweep closed the connection while the headers were arriving, the handler never calls processRequest, never tries to drain the body and never writes to the closed stream. The admin and DSAP branches and the drain after a request are untouched. They all come after the second step, while idleSince is 0, so the sweep cannot touch them.

closeConnection changes its rule to match. Under the lock it returns at once if idleSince is 0. Otherwise it sets ended, clears idleSince so a later sweep does not close twice, and only then calls discardClose outside the lock, to avoid holding the monitor during socket work. Outside the lock is safe because ended is already set: the handler cannot start a request on this connection any more. A read that waits on the connection still ends, as the old comment promised.

Callers will notice one change, and I state it in the comment. closeConnection on a connection whose request is running now does nothing. For the sweep that is exactly the intent, since it only calls it after isIdle. Anything that used it to cut off busy connections would see the difference. That probably still needs a check in the server thread, but the only use I know of is the idle sweep. I prefer this to leaving closeConnection unconditional and adding a separate idle-only close. That alternative would leave the existing sweep call just as racy unless its caller changed too.

The finally block now sets idleSince to 0 and ended to true together under the lock. A sweep that runs after the handler has stopped serving finds the connection busy and leaves it alone, rather than calling discardClose on a stream that realClose is handling. isIdle and idleTime read idleSince under the lock too. idleTime keeps its shape: it copies the value once and returns 0 when that copy is 0, otherwise now minus it. With idleSince = 1000 and now = 31000 it still returns 30000, and with idleSince = 0 it still returns 0.

A small staleness remains. The sweep measures the wait, then calls closeConnection. In between, the handler could finish a request and begin a fresh wait with a new idleSince, and the close would end that fresh wait. I accept this. Closing a keep-alive connection between requests is always allowed, no request is in flight, and a client must already cope with it. Ruling it out would mean passing the measured time into the close, which changes the call the sweep makes.

Walking the two interleavings under the new lines: if the handler's second step takes the lock first, idleSince becomes 0 and the close returns without closing, so the request runs to the end. If closeConnection takes it first, ended is set and the stream is discarded. The second step then sees ended and breaks, and the finally block closes the stream again through realClose, falling back to discardClose if that throws, exactly as before.

A test should pin down both orders. It should also check that closeConnection during a running request leaves the response intact, that a close while waiting still wakes a blocked readHeaders and ends the thread, and that a second close or a close after the thread has finished does nothing.

@@ -24,7 +24,9 @@
 {
     HttpStream stream;
     Socket socket;
-    volatile long idleSince;   // time the connection began to wait for a request, 0 while one runs
+    final Object idleLock = new Object();   // guards idleSince and ended
+    long idleSince;   // time the connection began to wait for a request, 0 while one runs
+    boolean ended;    // no further request may start: the connection was closed or its thread stops
 
     public RequestHandler(Socket socket,int idx)
     {
@@ -40,9 +42,9 @@
             stream.setSocket(socket);
             while(true)
             {
-                idleSince = System.currentTimeMillis();
+                if(!startWaiting()) break;
                 if(!stream.readHeaders()) break;
-                idleSince = 0;
+                if(!startRequest()) break;
                 if(stream.method.equalsIgnoreCase("admin"))
                 {
                     stream.processBlazixProtocol();
@@ -68,7 +70,11 @@
         }
         finally
         {
-            idleSince = 0;
+            synchronized(idleLock)
+            {
+                idleSince = 0;
+                ended = true;
+            }
             try
             {
                 stream.realClose();
@@ -84,20 +90,58 @@
     /** True while the connection waits for its next request */
     public boolean isIdle()
     {
-        return idleSince!=0;
+        synchronized(idleLock)
+        {
+            return idleSince!=0;
+        }
     }
 
     /** How long the connection has waited for its next request, 0 while a request runs */
     public long idleTime(long now)
     {
-        long t = idleSince;
+        long t;
+        synchronized(idleLock)
+        {
+            t = idleSince;
+        }
         return t==0 ? 0 : now-t;
     }
 
-    /** Closes the connection; a read that waits on it ends */
+    /**
+     * Closes the connection if it waits for its next request; a read that waits on it ends.
+     * A connection whose request runs is left open, and no request starts on a closed one.
+     */
     public void closeConnection()
     {
+        synchronized(idleLock)
+        {
+            if(idleSince==0) return;
+            ended = true;
+            idleSince = 0;
+        }
         stream.discardClose();
+    }
+
+    /** Marks the start of the wait for the next request; false if the connection is closed */
+    private boolean startWaiting()
+    {
+        synchronized(idleLock)
+        {
+            if(ended) return false;
+            idleSince = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /** Marks the start of a request; false if the connection was closed while it waited */
+    private boolean startRequest()
+    {
+        synchronized(idleLock)
+        {
+            if(ended) return false;
+            idleSince = 0;
+            return true;
+        }
     }
 
     /** Runs target in place of the current request's target, with the given paths */
